A bottom sheet opened from the store menu has no tie to the store it was opened for. If `selectedStore` becomes null or changes to another store while such a sheet is up, the menu underneath changes but the sheet stays, offering content for a store the user has left. The sheet should close when its store is no longer the selected one, and stay open while it still is. By default equal `StoreInfo` values mean the same store, but callers should be able to supply their own rule. Existing callers must compile unchanged.

The class receives `showBottomSheet` and `hideBottomSheet` from its caller and passes both, untouched, to the list it draws, which is `StoreMenuLazyContent`. At that hand-over nothing records that a sheet has been opened, or which store was selected at the time. The menu itself does follow the store, because it is drawn inside `selectedStore?.let` and gives way to `showNotFoundPlaceHolder` when the store is null. The sheet follows nothing.

That difference is the cause of the problem. Suppose `selectedStore` is store A and the user opens a sheet from the menu. If `selectedStore` then becomes null, the elvis branch draws the placeholder, but these lines make no call to `hideBottomSheet`, so the sheet for A stays above the placeholder. If it becomes store B instead, the list is drawn for B and the sheet still belongs to A. `StoreMenuLazyContent` could in principle clean up after itself, but it probably does not, and that is worth checking before this goes in.

The missing piece is ownership: a sheet must be recorded together with the store it was opened for. Both functions pass through this class on their way to the menu, so this is the natural place to keep that record. I wrap them here, and the menu keeps calling functions of the same types as before. I declare the wrappers with the exact function types that `invoke` receives, so the arguments given to `StoreMenuLazyContent` do not change type.

The simplest alternative is an effect that calls `hideBottomSheet` whenever `selectedStore` changes. I reject it because it would also fire on first composition, and it would hide a sheet that some other part of the screen opened through the same host. Another option is a `DisposableEffect` beside the menu that hides the sheet on disposal. That covers the null case but misses a direct change from A to B, and it would also fire if `ScreenDataContent` dropped its content slot for an unrelated reason.

So I keep a small `SheetTracker`, remembered in `invoke` outside `ScreenDataContent`. Its life then does not depend on whether the content slot is composed at a given moment. A `LaunchedEffect` keyed on `selectedStore` asks the tracker to close its sheet unless the recorded store is still current. On first composition there is no record, so `closeUnless` returns at once and `hideBottomSheet` is not called.

With the new lines, the first example runs as follows. Opening the sheet records A. When `selectedStore` becomes null, the effect restarts, the `isCurrent` check gives false because of the null test, the record is cleared and `hideBottomSheet` is called once. For the change from A to B, `isSameStore(A, B)` is false under the default equality, so the result is the same single call. If no sheet was opened from the menu, neither change calls `hideBottomSheet`.

A user may also dismiss the sheet without going through the menu, for instance by swiping it away if the host allows that. A record left behind would then cause a needless hide later, possibly against a different sheet. To prevent this, the shown content is wrapped with a `DisposableEffect` that clears the record when the content leaves composition. A host that keeps hidden content composed would retain the record, and the later hide would then probably be a harmless repeat.

Replacing one sheet with another needs care as well. If the menu opens a second sheet while the first is still leaving, the first one's `onDispose` can run after the second has been recorded. Comparing stores would not help there, since both sheets may belong to A. Each opening therefore creates its own `OpenSheet` object, and `onDispose` clears the record only when that very object is still the recorded one. I do not use the content lambda as the token, because a lambda that captures nothing can be the same instance on both openings.

What counts as the same store is the least certain point. The default is `==`, and whether `StoreInfo` compares by value still has to be checked. If a refresh delivers a new `StoreInfo` that is unequal to the old one but describes the same store, plain equality would close a sheet the user is still reading. The constructor therefore gains an optional `isSameStore` rule. With a rule that returns true for A and its refreshed copy, the effect runs, finds the sheet still current and leaves it open.

The new constructor parameter goes last and has a default value, so both positional and named calls keep compiling. The signature of `invoke` is unchanged. A caller does notice two things: `hideBottomSheet` may now be called from an effect rather than only by the menu, and the content given to `showBottomSheet` is a wrapper around the menu's content. The wrapper emits no layout of its own, so the sheet should look as it does now.

A sheet that itself lets the user pick another store will also close once the new selection arrives. That matches the wanted behaviour, because the sheet was opened for the previous store. If the menu hides the sheet through the function it was given, the record is forgotten first, so the later store change does not hide anything a second time. I leave the case where the whole body leaves composition as it is, because the host owns the sheet at that point.

The tracker's field is a plain `var` rather than snapshot state. It is read and written from callbacks and effects, and nothing drawn depends on it, so observing it would only cause extra recomposition. The file comment should also say that a sheet belongs to the store selected when it was opened, since that is now part of what the class promises.

Tests should pin down the number of `hideBottomSheet` calls with a fake host that composes whatever it is shown. Opening for A and then selecting null, or selecting B, should give one call each. Selecting an unequal copy of A under a permissive `isSameStore` should give none, and so should any store change with no sheet open or after the content has been disposed. One more case should open two sheets in a row for A, dispose the first, then select B and expect exactly one call.

@@ -5,7 +5,8 @@
  * ScreenDataContent, which gets the uiState, the refresh callback, the pull-to-refresh state and
  * the empty-state actions. Inside its content slot, StoreMenuLazyContent draws the list. The
  * MutableState, MutableIntState and SnapshotStateList fields come from the caller, so writes made
- * here are visible to the caller as well.
+ * here are visible to the caller as well. A bottom sheet that the menu opens belongs to the store
+ * selected at that moment, and it is closed once that store is no longer the selected one.
  */
 package ui.menu.store
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.dalnotec.template.core.model.FulfillmentMethod
@@ -32,6 +36,9 @@
 
 /**
  * Several fields are passed on under different names, so check both sides when renaming one.
+ *
+ * @param isSameStore tells whether the store a sheet was opened for (first argument) and the
+ * selected store (second argument) are the same. A sheet stays open while this returns true.
  */
 class StoreMenuSheetContent(
     private val paddingValues: PaddingValues,
@@ -54,6 +61,7 @@
     private val loadingState: State<Boolean>,
     private val listState: SnapshotStateList<Any?>,
     private val indexState: MutableIntState,
+    private val isSameStore: (StoreInfo, StoreInfo) -> Boolean = { opened, selected -> opened == selected },
 ) {
     // Sheet body: the store menu with pull-to-refresh, or a placeholder while no store is selected.
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -67,6 +75,19 @@
         // The state is remembered, so it survives recomposition. It becomes the pull-to-refresh
         // state given to ScreenDataContent.
         val pullRefreshState = rememberPullToRefreshState()
+
+        // The tracker lives outside ScreenDataContent, so it does not depend on whether the
+        // content slot is composed. The effect runs again whenever selectedStore changes and
+        // closes a sheet that the menu opened for a store other than the current one.
+        val sheetTracker = remember { SheetTracker() }
+        LaunchedEffect(selectedStore) {
+            sheetTracker.closeUnless(
+                isCurrent = { opened ->
+                    selectedStore != null && isSameStore(opened, selectedStore)
+                },
+                hide = hideBottomSheet,
+            )
+        }
 
         // isNotEmpty is a lambda, so it reads items whenever ScreenDataContent calls it. The
         // primary and secondary clicks become the two empty-state actions. Each Boolean that
@@ -84,7 +105,17 @@
             emptyAction2 = onSecondaryClick,
             onLoadingChange = { sheetVisible.value = it },
             content = {
-                selectedStore?.let {
+                selectedStore?.let { store ->
+                    // A sheet is recorded with the store it is opened for. The record is dropped
+                    // as soon as the menu hides the sheet itself.
+                    val showStoreSheet: (@Composable () -> Unit) -> Unit = { sheetContent ->
+                        sheetTracker.open(store, sheetContent, showBottomSheet)
+                    }
+                    val hideStoreSheet: () -> Unit = {
+                        sheetTracker.forget()
+                        hideBottomSheet()
+                    }
+
                     // The placeholder after ?: appears only when selectedStore is null. let
                     // returns the Unit from CompositionLocalProvider, which is never null.
                     // Providing null for the overscroll configuration removes the overscroll
@@ -107,8 +138,8 @@
                             onItemClick = onItemClick,
                             onItemLongClick = onItemLongClick,
                             onDismiss = onDismiss,
-                            showBottomSheet = showBottomSheet,
-                            hideBottomSheet = hideBottomSheet,
+                            showBottomSheet = showStoreSheet,
+                            hideBottomSheet = hideStoreSheet,
                             loadingState = loadingState,
                             lazyContent = lazyContent,
                             gridState = listState,
@@ -119,4 +150,44 @@
             }
         )
     }
+
+    // Remembers the sheet that the menu opened last, together with the store it was opened for.
+    // The field is plain, not snapshot state, because nothing drawn depends on it.
+    private class SheetTracker {
+        private class OpenSheet(val store: StoreInfo)
+
+        private var openSheet: OpenSheet? = null
+
+        // Passes content to show and ties it to store. When the content leaves composition, its
+        // record goes as well. The identity check keeps a sheet that is on its way out from
+        // erasing the record of the sheet that replaced it.
+        fun open(
+            store: StoreInfo,
+            content: @Composable () -> Unit,
+            show: (@Composable () -> Unit) -> Unit,
+        ) {
+            val sheet = OpenSheet(store)
+            openSheet = sheet
+            show {
+                DisposableEffect(sheet) {
+                    onDispose {
+                        if (openSheet === sheet) openSheet = null
+                    }
+                }
+                content()
+            }
+        }
+
+        fun forget() {
+            openSheet = null
+        }
+
+        // Calls hide only if a sheet is recorded and isCurrent rejects its store.
+        fun closeUnless(isCurrent: (StoreInfo) -> Boolean, hide: () -> Unit) {
+            val sheet = openSheet ?: return
+            if (isCurrent(sheet.store)) return
+            forget()
+            hide()
+        }
+    }
 }
